Only interstitial and rewarded interstitial have ready-made show and "can show" shortcuts. Rewarded, cross-promo and consent-management ads must be requested through the generic calls with a raw type constant. That is inconsistent and easy to get wrong, for example by passing the wrong code. Every named ad type should have its own show and "can show" shortcuts that behave exactly like the generic calls for that type.

Every request today goes through two native entry points. `show(type)` returns `s(type)` unchanged and `canShow(type)` returns `c(type)` unchanged. Below them sit four shortcuts, `showInterstitial`, `showRewardedInterstitial`, `canShowInterstitial` and `canShowRewardedInterstitial`, and each one only fixes the type code. The comment above `show` says so outright: the helpers only fix the type to INTERSTITIAL or REWARDED_INTERSTITIAL. The class also defines REWARDED (4), CROSSPROMO (8) and CONSENT_MANAGEMENT (32), but none of them has a shortcut. Code that asks for a consent form writes `Quanorix.show(Quanorix.CONSENT_MANAGEMENT)`, and a rewarded ad needs `Quanorix.show(Quanorix.REWARDED)`. Nothing stops a caller from writing REWARDED_INTERSTITIAL where REWARDED was meant, and the two names differ only by a suffix.

The fix follows the existing pattern. I add `showRewarded`/`canShowRewarded`, `showCrossPromo`/`canShowCrossPromo` and `showConsentManagement`/`canShowConsentManagement`, and each calls `s` or `c` with its constant, just as the current shortcuts do. I also considered one helper that takes a combined mask of the power-of-two codes. The file only promises that the codes reach native `s` and `c` unchanged. It says nothing about how native code would handle several bits at once, so a mask helper would guess at native behaviour. Plain per-type shortcuts add no new meaning. DEFAULT gets no shortcut. It is 0 rather than a distinct power of two, and it probably stands for "no specific type", which `show(DEFAULT)` already covers.

The comment on `show` becomes false once these exist, because it names only two types. I reword it to say that the helpers below fix the type to one of the named codes other than DEFAULT. No existing signature, constant or return value changes. Callers that use `show(Quanorix.CONSENT_MANAGEMENT)` or `canShowRewardedInterstitial()` compile and behave as before. The new methods return native's code as is, just like the generic calls, so no new return convention appears.

For example, `show(CONSENT_MANAGEMENT)` passes 32 to `s` today and returns whatever `s(32)` gives. `showConsentManagement()` passes the same 32 and returns the same value. `canShowRewarded()` passes 4 to `c`, exactly as `canShow(REWARDED)` does now. `canShowRewardedInterstitial()` still passes 2, so the two rewarded variants stay apart.

A test should pin down that each new shortcut matches its generic form in the same setup. In the setup where `canShow(CONSENT_MANAGEMENT)` yields 1, `canShowConsentManagement()` must yield 1 too. In the setup where it yields 0, the shortcut must yield 0. The same should hold for `showRewarded`, `showCrossPromo` and their "can show" partners against `show`/`canShow` with REWARDED and CROSSPROMO. Where the test harness can record the type code that native receives, the test should also check that it gets 4, 8 and 32 respectively, so that a mix-up between REWARDED and REWARDED_INTERSTITIAL would fail.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Returns native s's code for type as is. The helpers below only fix the type to INTERSTITIAL
-     * or REWARDED_INTERSTITIAL.
+     * Returns native s's code for type as is. The helpers below only fix the type to one of the
+     * named type codes other than DEFAULT.
      */
     public static int show(int type) {
        return s(type);
@@ -198,4 +198,28 @@
         return c(REWARDED_INTERSTITIAL);
     }
 
+    public static int showRewarded() {
+        return s(REWARDED);
+    }
+
+    public static int canShowRewarded() {
+        return c(REWARDED);
+    }
+
+    public static int showCrossPromo() {
+        return s(CROSSPROMO);
+    }
+
+    public static int canShowCrossPromo() {
+        return c(CROSSPROMO);
+    }
+
+    public static int showConsentManagement() {
+        return s(CONSENT_MANAGEMENT);
+    }
+
+    public static int canShowConsentManagement() {
+        return c(CONSENT_MANAGEMENT);
+    }
+
 }
